A mistake in one of the endpoint declarations of EleonorApiServices, such as an invalid annotation combination or a type with no converter, only surfaces when that particular endpoint is first called. Please let tests and diagnostics ask the dependency graph for an API client that checks every declaration as soon as it is created. The client that normal code injects must keep behaving as it does today.

providesEndpoints calls retrofit.create(EleonorApiServices::class.java) on the injected Retrofit and returns the result. By default, Retrofit's create only builds a proxy. It parses the annotations, parameters and return type of a function when that function is first called. A wrong declaration therefore stays hidden until someone reaches the feature that uses it. The injected Retrofit could already have eager validation switched on, in which case create would check everything. That is probably not so, but the place where the instance is built still has to be checked.

Retrofit already offers what is needed through validateEagerly on its builder. The shortest solution would be to switch it on inside providesEndpoints. I decide against that because the whole app would then pay for the reflection over every function when the client is created. A single bad declaration would also stop all features instead of one. The check is useful in a test or a diagnostic build, so it should be something a consumer asks for. I add a second binding of the same type, distinguished by a Named qualifier, and leave the unqualified one alone. The qualifier string becomes a constant in PatientModule, so an injection site cannot misspell it unnoticed.

The new provider starts from retrofit.newBuilder(), which carries over the base URL, call factory, converters and call adapters of the injected instance. This matters because a missing converter is one of the mistakes to catch, and a Retrofit built from scratch would check against a different configuration. The injected instance itself is not modified. Dagger's generated factory calls PatientModule.INSTANCE.providesEndpoints(retrofit), and that call still compiles and returns the same client, since its name, parameter and body stay as they are.

Suppose EleonorApiServices had a GET function with a Body parameter, which Retrofit rejects. Under the present lines, create returns normally and the IllegalArgumentException appears only when that function is called. With the new binding, the first request for the qualified client throws that exception from create, before any network traffic, while the unqualified client still behaves as before. If every declaration is valid, both bindings return a working client and the only difference is the work done at creation. The qualified provider is a Singleton like its neighbour. Dagger does not store an instance when a provider throws, so a later request fails again and does not return a half-made client.

A test should call the new provider with a Retrofit configured like the real one and expect no exception, which pins down all current declarations at once. It only proves that Retrofit accepts them, not that the server knows the paths, and the KDoc should say so. It is also worth asserting that the Retrofit passed in does not itself have eager validation switched on afterwards. Nothing is validated until somebody requests the qualified binding, so merely having it in the module costs nothing at startup.

@@ -24,16 +24,40 @@
 import com.norbebex.Help.presentation.util.PreferenceUtils
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
 object PatientModule {
 
+    /** Qualifier name of the API client that checks all its endpoint declarations on creation. */
+    const val VALIDATED_ENDPOINTS = "validatedEndpoints"
+
     @Provides
     @Singleton
     fun providesEndpoints(retrofit: Retrofit): EleonorApiServices {
         return retrofit.create(EleonorApiServices::class.java)
+    }
+
+    /**
+     * Same client as [providesEndpoints], but every function of [EleonorApiServices] is parsed
+     * when the client is created instead of when the function is first called. A declaration that
+     * Retrofit rejects therefore makes the first request for this binding throw.
+     *
+     * Meant for tests and diagnostics; normal code should inject the unqualified client, which
+     * does not pay for the check. Only the declarations are validated: no request is sent, so
+     * this says nothing about whether the server knows the paths.
+     */
+    @Provides
+    @Singleton
+    @Named(VALIDATED_ENDPOINTS)
+    fun providesValidatedEndpoints(retrofit: Retrofit): EleonorApiServices {
+        // newBuilder keeps the converters and call adapters the declarations are checked against.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(EleonorApiServices::class.java)
     }
 
     @Provides
